The progress bar drawn behind a component trusts its inputs completely. A progress value or a thumb animation value outside 0..1, for example from a spring that overshoots, feeds straight into the colour blend and the thumb width. The thumb's horizontal position is also unbounded, so a large position value pushes the thumb past the right end of the rounded track. The bar should stay well-formed for any input. Both values should be limited to 0..1, a non-number should count as empty, and the thumb should always stay inside the track with the same gap on both ends.

Right now `k` reads `param0` and `param1.e` through `Number.floatValue()` and uses the raw floats. `p` goes into `c0.L_2.t` twice, once for the track colour and once for the thumb colour. That call is probably a linear blend between the two stored colours, so a `p` of 1.3 asks for a colour beyond the end colour. `thumb` scales `thumbExtra`, and the existing comment describes the thumb width as growing from `inset` at 0 to `inset + thumbExtra` at 1. Nothing keeps `thumb` in that range. An overshooting animation gives a wider bar, and a negative one gives a narrower bar, even narrower than `inset`.

The position has the same weakness. The thumb's x is `P` of `param6`'s `d` value plus `gap`, and nothing compares it with the track width. The track is drawn from offset 0 with size `b0.f_2.d(e())` by `fullH`. Take a track 100 wide, `inset` 8, `thumbExtra` 14, `thumb` 0.5 and, say, a `gap` of 2. The thumb is 15 wide. If the converted position is 95, x becomes 97 and the bar covers 97 to 112, so 12 units hang outside the track. After the change the upper bound is 100 − 15 − 2 = 83, and the thumb sits at 83 with a gap of 2 to the right edge. That mirrors the gap of 2 that a position of 0 already leaves on the left.

I want the limiting inside this drawing lambda rather than at the one construction site. The caller passes `tint`, `pressAnimation` and further states that other code may drive freely. The width the thumb must fit into is only known here, during the draw pass. Clamping `p` and `thumb` to 0..1 fits the linear-width comment exactly, so that comment stays true. I also map NaN to 0, because `Math.max` and `Math.min` pass NaN through in Java and a NaN would otherwise reach the colour blend and the thumb size. For the same reason the x clamp returns `gap` on NaN.

For x, the allowed range runs from `gap` up to `fullW - thumbW - gap`. If the track is narrower than the thumb plus both gaps, that upper bound falls below `gap`. I raise it to `gap` with `Math.max`, so the thumb sits at the left gap and the bounds never invert. I keep both rules in two small private static helpers next to `k`. The lambda stays readable, and the helpers are easy to test without a draw scope. To avoid reading the size twice, I keep the track width in a local `fullW` next to `fullH` and use it for both the track size and the clamp.

Some things do not change. The constructor, the public fields and their types stay as they are, so the call in `AppComponentsKt` compiles as before. The y offset is still `(fullH - inset) / 2f`, and the corner radii are still half the track height and half `inset`. The flag values 242 and 240 stay. For in-range inputs the output is identical. Take `p` 0.4, `thumb` 0.5 and a position of 20 on a 100-wide track: both values pass through unchanged, x is 22, which is below 83, and the thumb is 15 wide as before. Only out-of-range values draw differently.

Three comments need mending. The file header gains a sentence saying that the values are limited and the thumb kept inside the track. The note about unboxing through `Number` now also says the values are clamped. The offset comment now describes the bounds on x.

A test should exercise the helpers directly. The unit clamp should return 0 for −0.2, 1 for 1.3, 0 for NaN and 0.4 for 0.4. The position clamp, with width 100, thumb 15 and gap 2, should return 83 for 97, 2 for −10, 22 for 22 and 2 for NaN. With track 10, thumb 15 and gap 2 it should return 2 for any input, which pins down the narrow-track case.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track and then a thumb bar behind a component, both coloured from stored colour
  * pairs and the current value of param0. The thumb's width follows param1's state and its
- * horizontal position follows param6's state. Both are read again on every draw pass.
+ * horizontal position follows param6's state. Both are read again on every draw pass. The
+ * progress and thumb values are limited to 0..1 and the thumb is kept inside the track.
  */
 package app.compose;
 
@@ -33,12 +34,14 @@
         e0.d_2 $this$drawBehind = (e0.d_2) it;
         J2.j_2.e($this$drawBehind, "$this$drawBehind");
 
-        // Both state values are unboxed through Number, so any numeric state type is accepted.
-        float p = ((Number) param0.getValue()).floatValue();
-        float thumb = ((Number) param1.e.getValue()).floatValue();
+        // Both state values are unboxed through Number, so any numeric state type is accepted,
+        // and clamped to 0..1 so overshooting animations never blend past the end colours.
+        float p = clampUnit(((Number) param0.getValue()).floatValue());
+        float thumb = clampUnit(((Number) param1.e.getValue()).floatValue());
         float fullH = b0.f_2.b($this$drawBehind.e());
+        float fullW = b0.f_2.d($this$drawBehind.e());
         long trackColor = c0.L_2.t(param2, param3, p);
-        long trackSize = app.sync.ResultHelper.packSize(b0.f_2.d($this$drawBehind.e()), fullH);
+        long trackSize = app.sync.ResultHelper.packSize(fullW, fullH);
         // fullH / 2 is given as both values of the pair, half the track height, and the track
         // spans the full width starting at offset 0.
         e0.d_2.j($this$drawBehind, trackColor, 0L, trackSize, app.archive.UiHelpers.packFloatPair(fullH / 2f, fullH / 2f), null, 242);
@@ -50,12 +53,36 @@
         // 1; with inset 8 and thumbExtra 14, thumb 0.5 gives 15.
         float thumbW = inset + thumbExtra * thumb;
         long thumbColor = c0.L_2.t(param4, param5, p);
-        // x is P of param6's d value plus gap; y centres a bar of height inset, so fullH 24 and
-        // inset 8 put its top at 8.
-        long thumbOffset = app.focus.ComposeHelpers.packFloats($this$drawBehind.P(((P0.e_2) param6.getValue()).d) + gap, (fullH - inset) / 2f);
+        // x is P of param6's d value plus gap, held between gap and fullW - thumbW - gap so the
+        // bar never leaves the track; y centres a bar of height inset, so fullH 24 and inset 8
+        // put its top at 8.
+        float thumbX = clampThumbX($this$drawBehind.P(((P0.e_2) param6.getValue()).d) + gap, thumbW, fullW, gap);
+        long thumbOffset = app.focus.ComposeHelpers.packFloats(thumbX, (fullH - inset) / 2f);
         long thumbSize = app.sync.ResultHelper.packSize(thumbW, inset);
         e0.d_2.j($this$drawBehind, thumbColor, thumbOffset, thumbSize, app.archive.UiHelpers.packFloatPair(inset / 2f, inset / 2f), null, 240);
 
         return v2.n_2.a;
     }
+
+    /**
+     * Limits v to 0..1, treating NaN as 0 so an unset value draws as empty.
+     */
+    private static float clampUnit(float v) {
+        if (Float.isNaN(v)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
+     * Keeps a thumb of width thumbW inside a track of width trackW with gap on both ends. When
+     * the track is too narrow for the thumb and both gaps, the thumb sits at gap.
+     */
+    private static float clampThumbX(float x, float thumbW, float trackW, float gap) {
+        if (Float.isNaN(x)) {
+            return gap;
+        }
+        float maxX = Math.max(gap, trackW - thumbW - gap);
+        return Math.max(gap, Math.min(maxX, x));
+    }
 }
